The news screen gives readers no quick way back to the newest rows. Someone who has scrolled far down the list has to swipe all the way up again, because tapping the toolbar title does nothing.

Tapping the title should bring the list back to its first row with a short animation, however far down the reader is. While the list is already at the top, the title should not act as a control, so that screen readers do not announce an action without effect. The back button and the look of the toolbar stay as they are.

The toolbar content calls `TitleText` with the `news_title` string and a leading `BackButton`. Only the back button has a click handler, so the rest of the toolbar is inert. The list below it is a vertical `RecyclerView` with a `LinearLayoutManager` that is not reversed, so position 0 is the top row. Nothing in the list setup watches the scroll position, and nothing in the toolbar can move the list. That is the whole gap: the two halves of the screen do not know about each other.

The title is the natural place for this action. A floating button would need an icon, a label and a place in the layout, and it would cover rows. Taking over the back press would be worse, because `BackButton` goes through `onBackDispatcher` and readers expect it to leave the screen. A tap on the title needs no new resource and takes nothing away from existing behaviour.

The toolbar has to know whether there is anything to scroll back to. I keep that as one boolean, `isListScrolled`, held in Compose state so that the toolbar recomposes when it flips. A scroll listener on the list sets it from `canScrollVertically(-1)`, which is true exactly when content lies above the top edge. This is better than testing whether the first visible position is above 0. When row 0 is only half visible, the first visible position is still 0, yet there is something to scroll back to.

`RecyclerView` also calls `onScrolled` after a layout pass that changes the range of visible rows. That covers the cases where the user does not drag at all, such as a list restored to a lower position after rotation, or a shorter list replacing a long one. I therefore do not need to recompute the flag when new items are submitted.

For the tap itself I wrap `TitleText` in a small composable instead of passing it a modifier, because I would first have to check whether `TitleText` accepts one. The wrapper is a `Box` that receives `Modifier.clickable` while the list is scrolled and a plain `Modifier` otherwise. I avoid `clickable(enabled = false)` on purpose, since that marks the node as disabled for accessibility and a screen reader would announce the title as an unavailable control. The `Box` passes on its minimum constraints, because by default it loosens them for its child, and a title bar that relies on being forced to full width would then shrink.

The flag is read inside the wrapper and not directly in the toolbar content. The same toolbar content also hosts the navigation handling, and I do not want that to recompose each time the list leaves or reaches the top. The recomposition would probably be harmless, but keeping the read local costs nothing. The back button sits inside the clickable area, and as a child with its own click handler it should consume its own taps, so pressing it does not also scroll the list.

A bare `smoothScrollToPosition(0)` would work for a short distance, but from deep in the list it has to animate past every row on the way. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first visible row is beyond `MAX_ANIMATED_ROWS`, which is 10, the list first jumps to row 10 and then animates from there. The animation goes through `post`, because the jump only takes effect in the next layout pass and the smooth scroll should start from the new position.

Take a reader whose first visible row is at position 40. Today a tap on the title leaves the list at 40. With the new behaviour, 40 is greater than 10, so the list jumps to row 10 and glides to row 0. From position 3 there is no jump, only the animation, and position 10 itself is also only animated because the comparison is strict. At the top, `canScrollVertically(-1)` returns false and the title has no click action. An empty list ends up in the same state.

Nothing changes for code that opens the screen. `MoreNavigator` starts it through `createIntent(context)`, and that signature stays the same. `NewsReadTest` builds the activity with Robolectric, and the extra listener needs no setup from it. The constant is private to the class, so it adds nothing to what callers can use.

A test should use a list long enough to scroll, move it down, tap the title and check that the first visible position becomes 0, once from a position below 10 and once from well beyond it. A second test should check that the title has no click action at the top and gains one after scrolling. A third should tap the back button while the list is scrolled and confirm that the screen closes as before.

@@ -15,8 +15,13 @@
 import android.os.Bundle
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,6 +56,11 @@
     private val ui by viewBinding(ActivityNewsContentBinding::bind)
     private val viewModel by viewModel<NewsViewModel>()
     private val tracker by inject<AnalyticsTracker>()
+    /**
+     * True while content is hidden above the top edge of the list. Held as Compose state, so the
+     * toolbar reacts when it changes.
+     */
+    private var isListScrolled by mutableStateOf(false)
 
     /**
      * Runs inside the toolbar's composition, so navigation events are handled only while that
@@ -76,7 +86,38 @@
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = this@NewsActivity.adapter
         addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // Also called after a layout that changes the visible rows, so restored positions count.
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                isListScrolled = recyclerView.canScrollVertically(-1)
+            }
+        })
         this
+    }
+
+    /**
+     * Jumps close to the top first when the list is far down, so that the animation stays short.
+     * The animation is posted to let the jump be laid out before it starts.
+     */
+    private fun scrollNewsListToTop() {
+        val list = ui.list
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Clickable only while the list is scrolled, so the title is no control when a tap would do
+     * nothing. The state is read here to keep its changes from recomposing navigation handling.
+     */
+    @Composable
+    private fun ScrollToTopArea(content: @Composable () -> Unit) {
+        val tapModifier =
+            if (isListScrolled) Modifier.clickable(onClick = ::scrollNewsListToTop) else Modifier
+        // Passing on the minimum size lets the content fill the toolbar as if it were unwrapped.
+        Box(modifier = tapModifier, propagateMinConstraints = true) { content() }
     }
 
     /**
@@ -89,15 +130,17 @@
             // The dispatcher owner may be absent, in which case the back button's click does
             // nothing.
             val onBackDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-            TitleText(
-                text = stringResource(id = R.string.news_title),
-                leading = {
-                    BackButton(
-                        onClick = { onBackDispatcher?.onBackPressed() },
-                        modifier = Modifier.size(24.dp)
-                    )
-                }
-            )
+            ScrollToTopArea {
+                TitleText(
+                    text = stringResource(id = R.string.news_title),
+                    leading = {
+                        BackButton(
+                            onClick = { onBackDispatcher?.onBackPressed() },
+                            modifier = Modifier.size(24.dp)
+                        )
+                    }
+                )
+            }
         }
     }
 
@@ -127,6 +170,11 @@
 
     companion object {
         /**
+         * Rows that scrolling back to the top animates past at most; any further ones are skipped.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
+        /**
          * The intent carries no extras, since this screen takes no arguments.
          */
         fun createIntent(context: Context) = Intent(context, NewsActivity::class.java)
